When the round's time runs out, the HUD gives the player no sign of it. The top line just reads the score and a 0, the taps that used to reach the game stop working, and nothing says that a tap anywhere now starts a new round. Players see what looks like a frozen screen.

Once time is up, the HUD should show a clear end-of-round message in the middle of the screen. It should give the final score, the best score reached on this screen during the current run of the game, and a hint to tap to play again.

At present `ScreenContext` draws one line of text every frame: the counter value, a few spaces, and the remaining seconds, rounded up and clamped at zero. In `act` it takes `delta` off `state.time` and switches touchability. While `state.isActive()` holds it is `Touchable.childrenOnly`, and otherwise it is `Touchable.enabled`, which lets the group's own listener catch a tap and call `GameManager.changeScreen(name)`. The restart mechanism already works. The weakness is what the player sees. When time runs out the only visible change is that the seconds display reaches 0. Nothing says the round is over or that tapping restarts it, so from the player's side the game seems to stop responding.

Here is an example. Say a round ends with the counter at 12. Today the frame after expiry draws "12    0" near the top and nothing else. With the new behaviour the same frame also draws three centred lines: "Time's up!", "Score: 12    Best: 12", and "Tap to play again". If the next round ends with the counter at 5, the middle line reads "Score: 5    Best: 12".

I want the best score because the message is a natural place for it and a single number on its own is a thin summary. I keep it small and in memory. A static map holds one entry per `GameManager.ScreenName`, so screens built on this HUD do not mix their scores. It lives only as long as the process, which means no saved data or preferences format is touched and nothing outside this class has to change. `changeScreen(name)` builds a new screen and probably a new `ScreenContext`, so an instance field would be lost on every restart. A static field survives that, and that is exactly the lifetime I need. I use a `HashMap` and not an `EnumMap`. The code only shows `ScreenName` used as a nested type with constants, and a `HashMap` works whatever its exact kind is.

To store the best score under the right key, the instance has to remember the screen name passed to the constructor. Until now that parameter was only captured by the anonymous `InputListener`. I add a final `name` field and assign it at the top of the constructor. The listener's reference to the `final` parameter is left alone, so it behaves exactly as before.

The best score has to be recorded once per round, at the moment the round ends. `act` is the right place, because it is where time is consumed and where the inactive state is first seen. I add a `scoreRecorded` flag. The first time `act` finds `state.isActive()` false, it compares `counter.value` with the stored value for this name and stores the higher one. It then sets the flag so later frames do nothing. The counter cannot change after expiry through the paths shown, since the callers only add to it while the state is active. I still record once and not on every frame, so the rule is clear and there is no repeated map work each frame.

There is a subtle case with the clock item. `State.advance()` adds 10 seconds, and the callers check `isActive()` before they advance. Time can therefore only be added while the round is still running, so a round never comes back to life after being recorded. The flag never needs resetting within one instance. Each new round gets a fresh `ScreenContext`, and with it a fresh flag.

For drawing I use libGDX's `GlyphLayout`, from the same library as `BitmapFont`, to measure each line so it can be centred horizontally. `font.draw(batch, layout, x, y)` then renders the measured layout. A small private `drawCentered` helper keeps the three calls short and reuses one `GlyphLayout` instance, so nothing is allocated per frame apart from the strings themselves. That matches how the existing line already builds its string each frame. The vertical positions use `ScreenUtil.relY` like the existing score line, at 0.6, 0.5 and 0.4 of the screen height, so the block sits near the middle well below the top line at 0.97. Horizontal centring uses `ScreenUtil.screenWidth`, which is also the width the group is given in the constructor.

I considered showing the message in the same spot as the existing score line, replacing its text. I rejected that. The top line is the running HUD and is still correct after expiry, and a message tucked at the top edge is the same easy-to-miss problem I am trying to fix. A centred block also fits the new tap-anywhere behaviour, because the whole screen has become the button.

One ordering detail matters. In a normal stage, `act` runs before `draw`, so by the time the message first appears the best score has already been recorded. `draw` can still be called on its own, though, for example from a test that never calls `act`. The best shown is therefore `Math.max(getBestScore(), counter.value)`, so it can never read lower than the score printed beside it. I also add a public `getBestScore()` so the value can be checked and used elsewhere. It returns 0 when nothing is stored for this screen yet. Its comment says it includes the current round only once that round's time is up, which is when `act` records it.

The class comment now says only that once time is up a tap anywhere starts the screen again. I rewrite it to describe the end-of-round message. The listener's comment, "Only reached once the time is up, and not from the back button", stays true because touch handling does not change.

Existing callers see no difference. `getCounter()`, `getState()`, `Counter.add`, `Counter.value()`, `State.isActive()` and `State.advance()` all behave as before. The constructor signature is the same, and the top line still draws the same text in the same place. The test that drives the HUD with `act(59.9f + 10 * clocks)` and then `act(0.2f)` will now also record a best score on that second call. That is harmless to its assertions, which only look at the counter and the active state.

A test should pin down a few things. Before expiry, `getBestScore()` should not reflect the current round. After the `act` call that ends the round, it should equal the counter value if no higher score was stored before. A second `ScreenContext` for the same screen name should keep the higher of two finished rounds. A different screen name should start at 0. Because the map is static, such tests should use values that hold whatever earlier tests stored, for example by comparing against `getBestScore()` read before the round rather than against a fixed constant.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -11,18 +12,27 @@
 import engine.scene.base.ButtonActor;
 import engine.scene.base.ScreenUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The game's HUD over the whole screen: the score, the time left and a back button. While time is
- * left, taps pass through to the scene below; once it is up, a tap anywhere starts the screen
- * again.
+ * left, taps pass through to the scene below; once it is up, a message in the middle of the screen
+ * shows the final and best score, and a tap anywhere starts the screen again.
  */
 public class ScreenContext extends ActorGroup {
+
+    private static final Map<GameManager.ScreenName, Integer> BEST_SCORES = new HashMap<>();
 
     private Counter counter = new Counter();
     private State state = new State();
     private BitmapFont font = new BitmapFont();
+    private GlyphLayout layout = new GlyphLayout();
+    private final GameManager.ScreenName name;
+    private boolean scoreRecorded;
 
     public ScreenContext(BaseScene screen, final GameManager.ScreenName name) {
+        this.name = name;
         setSize(ScreenUtil.screenWidth, ScreenUtil.screenHeight);
         setTouchable(Touchable.childrenOnly);
         font.getData().setScale(ScreenUtil.scale(3));
@@ -54,11 +64,27 @@
         return state;
     }
 
+    /**
+     * Returns the best score reached on this screen since the game started, including the current
+     * round once its time is up.
+     */
+    public int getBestScore() {
+        Integer best = BEST_SCORES.get(name);
+        return best == null ? 0 : best;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         state.time -= delta;
         setTouchable(state.isActive() ? Touchable.childrenOnly : Touchable.enabled);
+        if (!state.isActive() && !scoreRecorded) {
+            scoreRecorded = true;
+            Integer best = BEST_SCORES.get(name);
+            if (best == null || counter.value > best) {
+                BEST_SCORES.put(name, counter.value);
+            }
+        }
     }
 
     @Override
@@ -66,6 +92,17 @@
         super.draw(batch, parentAlpha);
         font.draw(batch, counter.value + "    " + (int) Math.ceil(Math.max(0, state.time)),
                 ScreenUtil.relX(0.45f), ScreenUtil.relY(0.97f));
+        if (!state.isActive()) {
+            int best = Math.max(getBestScore(), counter.value);
+            drawCentered(batch, "Time's up!", ScreenUtil.relY(0.6f));
+            drawCentered(batch, "Score: " + counter.value + "    Best: " + best, ScreenUtil.relY(0.5f));
+            drawCentered(batch, "Tap to play again", ScreenUtil.relY(0.4f));
+        }
+    }
+
+    private void drawCentered(Batch batch, String text, float y) {
+        layout.setText(font, text);
+        font.draw(batch, layout, (ScreenUtil.screenWidth - layout.width) / 2, y);
     }
 
     /**
